The menu-button update in the binding pass is hard to follow. It checks the same dirty masks twice, sets dirty bits on a local copy that nothing reads, and creates the shared click listener inside a nested ternary. It should read as two plain steps, one for the click target and one for the visibility. Behaviour must not change: the same listener is reused, a null fragment clears the listener, and the call order stays the same.

Today executeBindings takes the dirty bits under the lock and zeroes them. It then tests `(dirtyFlags & 0x5L)` for the visibility and `(dirtyFlags & 0x6L)` for the fragment. Each test appears twice: once to compute a local and once to apply it to `menuButton`. The visibility branch also nests an identical `0x5L` check inside itself. That inner check does `dirtyFlags |= menuVisible ? 0x10L : 0x8L`, which only changes the local copy. No later test looks at 0x8 or 0x10, so those bits are dead. The listener comes from a one-line nested ternary that creates `mFragmentOnClickAndroidViewViewOnClickListener` lazily and calls `setValue` on it in the same expression. So the code is correct but far noisier than it needs to be.

I want each mask tested once, with the result held in a named boolean: `visibilityDirty` and `fragmentDirty`. Each block then computes and applies its own value. The dead 0x8/0x10 marking goes away. The ternary becomes an explicit null check that creates the listener once, followed by the `setValue` call. I thought about moving the masks into named constants too. But the setters and `invalidateAll` write 0x1L, 0x2L and 0x4L directly, and the class comment describes the masks by value. So I keep the literal 0x5L and 0x6L, which keeps this change inside the one method.

The order of effects must stay the same. `setOnClickListener` still runs before `setVisibility`, because the fragment block comes first. The fields are still read into locals after the lock is released, as they are now. A setter that runs during the pass sets its bit in `mDirtyFlags` for the next pass, as before. For a null fragment, the listener local stays null and `setOnClickListener(null)` still clears the click target. The cached listener object is not touched in that case, as before. For a non-null fragment, `setValue` returns `this`, so the same object is passed each time. I'll update the comment above the listener code so it matches the new shape.

Two examples. After the constructor's `invalidateAll`, dirtyFlags is 0x4 and `menuVisible` is false. Today both masks match, the listener is set from whatever fragment is stored, and the visibility becomes `View.GONE`. The local dirtyFlags also gets 0x8, which nothing reads. With the new lines, both booleans are true and the two view calls are the same. After `setMenuVisible(true)` alone, dirtyFlags is 0x1. `0x1 & 0x6` is 0, so the listener is left alone, and the button becomes `View.VISIBLE`, both now and after the change.

A test should cover a few cases. A fresh binding should have a GONE button. `setFragment(f)` followed by a pass should route a click to `f.onClick`. A later `setFragment(null)` should leave the button with no click listener. Two passes with different fragments should reuse the same listener instance. `setMenuVisible` alone should not replace the listener. The callers, `setFragment(this)` and `setMenuVisible(...)` from the scroll listener, are unaffected, because only the body of executeBindings changes.

@@ -139,32 +139,25 @@
             mDirtyFlags = 0;
         }
         boolean menuVisible = this.menuVisible;
-        int menuButtonVisibility = 0;
         BaseZjcFragment fragment = this.fragment;
-        OnClickListenerImpl fragmentOnClickAndroidViewViewOnClickListener = null;
+        final boolean visibilityDirty = (dirtyFlags & 0x5L) != 0;
+        final boolean fragmentDirty = (dirtyFlags & 0x6L) != 0;
 
-        if ((dirtyFlags & 0x5L) != 0) {
-                if((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= menuVisible ? 0x10L : 0x8L;
+        if (fragmentDirty) {
+            // One listener object is created lazily and reused, only retargeted at the current
+            // fragment. With a null fragment the listener stays null, and setOnClickListener removes
+            // the click listener.
+            OnClickListenerImpl fragmentOnClickAndroidViewViewOnClickListener = null;
+            if (fragment != null) {
+                if (mFragmentOnClickAndroidViewViewOnClickListener == null) {
+                    mFragmentOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
                 }
-            // read menuVisible ? View.VISIBLE : View.GONE
-            menuButtonVisibility = menuVisible ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                // One listener object is created lazily and reused, only retargeted at the current
-                // fragment. With a null fragment the local stays null, and setOnClickListener below removes the
-                // click listener.
-                if (fragment != null) {
-                    // read fragment::onClick
-                    fragmentOnClickAndroidViewViewOnClickListener = (((mFragmentOnClickAndroidViewViewOnClickListener == null) ? (mFragmentOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl()) : mFragmentOnClickAndroidViewViewOnClickListener).setValue(fragment));
-                }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+                fragmentOnClickAndroidViewViewOnClickListener = mFragmentOnClickAndroidViewViewOnClickListener.setValue(fragment);
+            }
             this.menuButton.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.menuButton.setVisibility(menuButtonVisibility);
+        if (visibilityDirty) {
+            this.menuButton.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
